On the pre-withdraw popup, the user first has to watch a rewarded video before the withdrawal is sent. If the withdrawal request then fails, the popup stays open with its buttons enabled. Tapping the confirm button again plays the whole video a second time, even though the reward was already earned. A failed account bind is worse: it immediately cancels the withdrawal and closes the popup.

Once the video is done, the user should be able to retry binding and withdrawing without watching it again. This should also hold across an activity recreation. After a few failed attempts, the popup should give up the same way the close button does.

Today the confirm button runs `submitWithdraw`. It disables both buttons, sends the click statistics and hands off to `adProvider.onRewarded` with a `VideoAdAdapter`. When the video finishes, that adapter calls back into `onAuthResult`, which forwards to `handleAuthResult`. On success it calls `showBindDialog`. That method either sends `requestWithdraw(false)` right away, when the wallet service already has permission for the account, or opens the bind dialog first. The activity keeps no memory that the video step has already succeeded.

That missing state causes the failure paths to behave badly. In `requestWithdraw`, the callback's `onFinish` re-enables the buttons and closes only when `hasData` is true. When the request fails, the popup stays open and the positive button is clickable again. The only thing that button does is `submitWithdraw`, so the user's retry starts another rewarded video. The reward was earned, but the flow treats it as if it never happened.

The bind dialog's failure path is harsher. `onBindResult(false, message)` shows the toast, calls `refreshState()`, and then calls `NpPreWithdrawActivity.this.requestWithdraw(true)`. With `cancel` set to true, the request goes out with the last parameter as 0, and right after `params.send` the method calls `closeWithResult(false)`. A single failed login to the payout platform therefore throws away the withdrawal the user just watched a video for.

I want the activity to remember that the reward step has passed. When the user taps confirm again, it should go straight back into the bind-and-withdraw part of the flow. I will keep a `rewardGranted` flag, set in the success branch of `handleAuthResult`, and reset the failure counter there as well. `submitWithdraw` keeps its existing statistics calls, because a retry tap is still a tap. After those calls, it checks the flag and, when set, calls a small retry method instead of building the `DialogBuilder` and calling `onRewarded`. The retry method just calls `showBindDialog`. That method already handles both the has-permission case and the needs-bind case, so I don't duplicate that branching.

I considered driving the retry from `onFinish` itself, re-sending the request automatically. I rejected that. A failed withdrawal is often caused by the account or the platform, and silently hammering the endpoint gives the user no chance to react to the toast. Letting the user tap again keeps control where it is today; it only removes the video. I also considered re-running `handleAuthResult(true, ...)` on retry. That would route through the same code that marks the reward, which is misleading, and it would reset the failure counter on every retry, so the cap could never be reached.

Once retries are cheap, they need a limit. Otherwise a broken account lets a user keep retrying without end on a popup that only the close button can leave, since `canNavigateBack` returns false. I will count consecutive failures and, at three, give up. Giving up should look exactly like the close button: `requestWithdraw(true)`, which tells the server the withdrawal is cancelled and then finishes via `closeWithResult(false)`. Reusing that path means `RewardTaskScheduler` sees the same `onLogin(false)` it sees when the user closes the popup. Giving up also clears `rewardGranted`. The failure handler returns early when the activity is already finishing, so a late callback cannot trigger a second cancel.

Both failure sources feed that one handler. In `onFinish`, the non-cancel branch still calls `buildLabel` and `setButtonsClickable(true)`. It still closes when `hasData` is true, and otherwise now reports the failure. In `onBindResult`, the toast and `refreshState()` remain, but instead of cancelling, the dialog reports the failure to the activity. Within the cap, the popup simply stays open. After the bind dialog is shown, `showBindDialog` already calls `setButtonsClickable(true)`, so the buttons are usable once the dialog probably dismisses itself after confirm. I still need to check that `BaseTipDialog` dismisses on confirm, but nothing here depends on it being otherwise.

Now that the button can be tapped while a withdrawal might still be outstanding, I also want to stop two withdrawal requests from overlapping. `requestWithdraw` with `cancel` false will return immediately if a request is already in flight, and otherwise mark one as started. `onFinish` clears the mark in its non-cancel branch. Cancel requests are never blocked: the close button and the give-up path must always be able to cancel and finish. The retry method checks the same mark and does nothing while a request is pending. The buttons stay disabled in that case, and the pending `onFinish` re-enables them.

The reward state should also survive the activity being recreated, for example on a configuration change. Otherwise a rotation between a failed request and the retry would silently bring the video back. I will save `rewardGranted` and the failure count in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the restore callback rather than the `extras` parameter of `initData`, because it is not clear that `initData` receives the saved state rather than the intent extras. The restore callback is unambiguous. The in-flight mark is deliberately not saved: a request started by the old instance reports to the old instance's callback, so the new instance must start with nothing pending.

I declare both overrides `public`. A public override is legal whether `BaseToolbarActivity` leaves these methods protected, as the platform defines them, or has widened them, so it compiles either way. The bundle keys are plain local constants. They never leave the device and never reach the server, so they do not touch any stored format or protocol.

Here is an example. A user with existing wallet permission watches the video, and the withdrawal request fails. Today the buttons come back, and the next confirm tap calls `onRewarded` and plays a second video. With the new lines, that tap sends the click statistics, sees `rewardGranted`, and calls `showBindDialog`, which immediately sends `requestWithdraw(false)` with no video. If that request and the next one also fail, the third failure calls `requestWithdraw(true)`, and the popup closes exactly as if the close button had been pressed.

A second example: a user without permission fails to bind on the first attempt. Today the toast appears, a cancel request goes out, and the activity finishes. With the new lines, the toast appears, the failure count becomes one, and the popup stays. The next confirm tap reopens the bind dialog directly. A successful bind then goes through `onBindResult(true, ...)` into `requestWithdraw(false)` as before.

What does not change: the close button still sends a cancel and finishes, and the first confirm tap still requires the video. A successful withdrawal still starts `WithdrawResultActivity` from `onSuccess` and closes with `true`. Callers keep the same surface: `VideoAdAdapter` still calls `onAuthResult`, and `RewardTaskScheduler` still launches the activity the same way.

A test should pin down four things. After `onAuthResult(true, ...)` and a failed `onFinish(false)`, a second confirm must not reach `onRewarded`. The third consecutive failure, counting bind and request failures together, must produce a cancel request and `closeWithResult(false)`. While a withdrawal is pending, a second `requestWithdraw(false)` must not send anything. The saved-state round trip must restore the reward flag and the count.

@@ -60,6 +60,29 @@
     private boolean firstShow;
     private String platformName;
     private NewcomerWithdrawInfo withdrawConfig;
+
+    /**
+     * 提现连续失败达到该次数后，放弃提现并关闭弹窗
+     */
+    private static final int MAX_WITHDRAW_FAILURES = 3;
+
+    private static final String STATE_REWARD_GRANTED = "state_reward_granted";
+    private static final String STATE_WITHDRAW_FAILURES = "state_withdraw_failures";
+
+    /**
+     * 激励视频已看完并校验通过，重试提现时不再重复播放
+     */
+    private boolean rewardGranted;
+
+    /**
+     * 是否有尚未返回的提现请求
+     */
+    private boolean withdrawInFlight;
+
+    /**
+     * 绑定或提现连续失败的次数
+     */
+    private int withdrawFailures;
 
     @Override
     public int getLayoutId() {
@@ -180,7 +203,7 @@
                     } else {
                         ToastHelper.showShort(message);
                         refreshState();
-                        NpPreWithdrawActivity.this.requestWithdraw(true);
+                        NpPreWithdrawActivity.this.onWithdrawFailed();
                     }
                 }
 
@@ -263,6 +286,10 @@
         stateLabel(false);
         trackWithdraw(amount, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         sendStatistics(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        if (rewardGranted) {
+            retryWithdraw();
+            return;
+        }
         AdProvider adProvider = ServiceLocator.getAccountService();
         DialogBuilder dialogBuilder = new DialogBuilder(activityRef.get(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         setDefaultText();
@@ -270,7 +297,23 @@
         checkThreshold(0.43054515F, 0.9711692615784245, -3792082247751614718L);
     }
 
+    /**
+     * 激励视频已完成但绑定或提现失败后再次点击，直接重新走绑定与提现流程
+     */
+    private void retryWithdraw() {
+        if (withdrawInFlight) {
+            return;
+        }
+        showBindDialog();
+    }
+
     private void requestWithdraw(boolean cancel) {
+        if (!cancel) {
+            if (withdrawInFlight) {
+                return;
+            }
+            withdrawInFlight = true;
+        }
         RequestBuilder request = RequestBuilder.syncFor(ServiceLocator.getConfigService().getBaseUrl(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         String paramKey = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         checkThreshold(0.7137025F, 0.9382925256311625, -6997061725436042845L);
@@ -284,10 +327,13 @@
             @Override
             public void onFinish(boolean hasData) {
                 if (!cancel) {
+                    withdrawInFlight = false;
                     buildLabel(-931107656, true, 0.042899787F, true);
                     setButtonsClickable(true);
                     if (hasData) {
                         closeWithResult(hasData);
+                    } else {
+                        onWithdrawFailed();
                     }
                 }
             }
@@ -349,6 +395,8 @@
 
     private void handleAuthResult(boolean result, String msg) {
         if (result) {
+            rewardGranted = true;
+            withdrawFailures = 0;
             stateLabel(false);
             showBindDialog();
         } else {
@@ -358,6 +406,34 @@
         checkThreshold(0.20190245F, 0.21630831252637794, 510268045817448157L);
     }
 
+    /**
+     * 绑定或提现失败：保留已获得的奖励以便重试，连续失败过多时按关闭弹窗的方式取消提现
+     */
+    private void onWithdrawFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        withdrawFailures++;
+        if (withdrawFailures >= MAX_WITHDRAW_FAILURES) {
+            rewardGranted = false;
+            requestWithdraw(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+        outState.putInt(STATE_WITHDRAW_FAILURES, withdrawFailures);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+        withdrawFailures = savedInstanceState.getInt(STATE_WITHDRAW_FAILURES, 0);
+    }
+
     public void closeWithResult(boolean hasData) {
         RewardTaskScheduler.getInstance().onLogin(hasData);
         stateLabel(true);
